A dump records the filters an export ran with (root path, recursive, include and exclude paths), but the model offers no way to ask what those filters meant. Anyone holding a dump, such as an import step, a check or a test, who wants to know whether a given node path fell inside the exported selection has to rebuild that logic by hand, and each copy can disagree on prefix boundaries, trailing slashes or empty lists. The dump, its request and its params should each be able to answer "does this node path lie within the recorded selection?" in one consistent way.

Today the three levels of this model are plain beans. ZNodeDump holds the request and the root ZNode. ZNodeDumpRequest holds a timestamp and Params. Params holds zkHost, path, encodeValues, the include and exclude lists, and the two three-state Booleans. The header comment describes the request as recording "with which filters" the export ran, but nothing in the class interprets those filters. They are stored and handed back unchanged, and that is all.

That is a gap for the model's own job. A dump file is meant to be read back, and the obvious question about a recorded export is whether a particular node path was part of it. To answer it now, a caller has to pull out path, recursive, includePaths and excludePaths and combine them itself. The component that produces dumps probably has its own filtering during the walk, and the import side probably does something similar, so the rules are likely spread over more than one place with no shared definition. I want the answer to live next to the data it comes from.

I am adding one question, asked the same way at all three levels: covers(String nodePath). Params does the real work. ZNodeDumpRequest passes the call to its params, and ZNodeDump passes it to its request. That way a caller holding a whole dump, as the CLI and its tests do, can ask directly without walking getZnodeExportRequest().getParams(). If the request or its params are missing, the answer is false. A dump with no recorded selection can't vouch for any path, and false is the cautious reading.

The name matters because of the bean mapping. The class already warns that getzNode and setzNode define the property "zNode" for bean-based mapping, and that mapping is what turns the dump into the JSON file. A no-argument method starting with get or is and returning a value would likely be read as a new property and written into every dump. That would change the stored format. covers takes an argument and has neither prefix, so it stays invisible to that kind of mapping. I say so in the ZNodeDump javadoc so nobody later "tidies" it into isCovered.

Here are the rules in Params. A null nodePath is never covered. If path is set, the node must be path itself or lie below it. "Below" must respect segment boundaries, so "/demox" is not under "/demo". A plain startsWith would get that wrong, so the check is equality or a prefix of base plus "/". The root "/" is a special case, because "/" plus "/" is "//". Under root, any path starting with "/" counts. Trailing slashes on either side are trimmed first, never below a length of one, so "/demo/" and "/demo" are the same node.

For recursive I follow the three-state design the field comment already describes. Only an explicit Boolean.FALSE narrows the selection, down to path itself. Null means the flag was never set, and I don't want an unset flag to silently shrink the answer to one node. Whether a non-recursive export in the component means "the node alone" or "the node and its direct children" still has to be checked. I take the stricter reading and write it into the javadoc and the field comment, so the rule is stated rather than implied. The ephemeral flag is about node kind, not path, so it plays no part. The field comment says that too.

Exclusions win over everything. A node at or below any exclude entry is out. Including descendants matters here: excluding "/demo/a" in ZooKeeper terms means excluding its subtree. This matches what the CLI tests expect, where exporting "/demo" with "-ep /demo/a" leaves one child under the root. Null entries in either list are skipped, because isAtOrBelow returns false when either argument is null. A stray null can neither exclude nor include anything.

Inclusions only apply when the list is non-null and non-empty. An empty or missing list means "no include filter", which is probably how the CLI records the absence of "-ip". When the list is set, a node counts if it is at or below some include entry, or if it is an ancestor of one. The ancestor case is needed because the export tree has to reach an included node through its parents: with path "/demo" and include "/demo/b", the root "/demo" itself must still count. The ancestor check reuses isAtOrBelow with the arguments swapped.

Take path "/demo", excludePaths ["/demo/a"], recursive null, and no include list. Today none of these questions can be asked of the object. With the new lines, covers("/demo/b") is true. covers("/demo/a") and covers("/demo/a/x") are false through the exclusion. covers("/demox") and covers("/other") are false because they are not under path. covers("/demo/") is true after trimming. Now add includePaths ["/demo/b"]. Then covers("/demo") is true as an ancestor, covers("/demo/b/y") is true as a descendant, and covers("/demo/c") is false. If instead recursive is Boolean.FALSE, covers("/demo") stays true and covers("/demo/b") becomes false.

Another option the code suggests is to make Params defensively copy the include and exclude lists, so the answer cannot drift. I'm not doing that. The setIncludePaths comment documents on purpose that the caller's list is stored as-is, and the CLI tests mutate dumps after reading them. Changing that would be a separate behaviour change. Instead I extend that comment: later changes to the list show in the request and also in what covers answers, because covers reads the live lists.

I also considered putting the logic on ZNodeDump alone, but Params is where the filters live. A caller who builds a Params, as the component does before it has a tree, should be able to ask without wrapping it in a dump first. The delegating methods on the two outer levels are each a single line. The small private static helpers, isAtOrBelow, sameNode and trimTrailingSlash, stay inside Params. Being private and static, the mapping ignores them, and they add nothing to the public surface.

Nothing existing changes. Constructors, getters, setters and field types stay as they are. Every current use of the class keeps compiling: the component's Params and request constructors, getEncodeValues, getzNode, getExcludePaths and getEphemeral in the tests. The serialized dump gains no field because the new public methods all take a parameter. The header comment gets a sentence describing the new capability, and the Boolean field comment gets a sentence on how covers reads recursive and ignores ephemeral.

A test should pin down several things. The segment boundary ("/demox" against "/demo"). Root as path. Trailing-slash trimming. Exclusion of a whole subtree. Ancestors of an include entry counting while siblings do not. Only Boolean.FALSE narrowing recursive, with null behaving like true. Null entries in the lists being harmless. And false at the dump level when the request or params are null. A round-trip through the CLI export, then covers on the read-back dump for the excluded "/demo/a", would also confirm that the recorded lists answer the question the export actually applied.

@@ -2,7 +2,9 @@
  * Pairs the export request, which records when the export ran, from which ZooKeeper host and path
  * and with which filters, with the root ZNode of the exported tree. All three levels are beans
  * with no-argument constructors and getter/setter pairs. The nested Params keep their two flags as
- * Boolean, so a flag that was never set stays null rather than false.
+ * Boolean, so a flag that was never set stays null rather than false. Params can also answer
+ * whether a given node path falls inside the recorded selection, and the dump and the request pass
+ * that question down to it.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -49,6 +51,16 @@
         this.zNode = zNode;
     }
 
+    /**
+     * Whether the given node path lies inside the selection recorded in this dump's export request.
+     * A dump with no request, or a request with no params, records no selection, so every path
+     * answers false. The name keeps clear of the get/is/set prefixes, so bean-based mapping does not
+     * take it for a property.
+     */
+    public boolean covers(String nodePath) {
+        return znodeExportRequest != null && znodeExportRequest.covers(nodePath);
+    }
+
     public static class ZNodeDumpRequest {
         /**
          * A Joda DateTime, which holds its time zone along with the instant.
@@ -78,6 +90,14 @@
 
         public void setParams(Params params) {
             this.params = params;
+        }
+
+        /**
+         * Whether the given node path lies inside the selection recorded in these params; false when
+         * no params were recorded.
+         */
+        public boolean covers(String nodePath) {
+            return params != null && params.covers(nodePath);
         }
 
         public static class Params {
@@ -91,7 +111,8 @@
             private List<String> excludePaths;
             /**
              * Boolean rather than boolean, so recursive and ephemeral each have three states:
-             * true, false, or null when never set.
+             * true, false, or null when never set. covers treats only an explicit false for
+             * recursive as limiting the selection to path itself; ephemeral plays no part in it.
              */
             private Boolean recursive;
             private Boolean ephemeral;
@@ -140,7 +161,7 @@
 
             public void setIncludePaths(List<String> includePaths) {
                 // Stores the caller's list itself, not a copy, so later changes to that list show
-                // in the request. The exclude list works the same way.
+                // in the request and in what covers answers. The exclude list works the same way.
                 this.includePaths = includePaths;
             }
 
@@ -167,6 +188,67 @@
             public void setEphemeral(Boolean ephemeral) {
                 this.ephemeral = ephemeral;
             }
+
+            /**
+             * Whether a node at the given path lies inside the selection these params record. When
+             * path is set, the node must be path itself or below it, and with recursive set to false
+             * only path itself counts. A node at or below any exclude path is out. When include
+             * paths are given, a node counts only if it is at or below one of them, or lies on the
+             * way down to one. A null entry in either list matches nothing.
+             */
+            public boolean covers(String nodePath) {
+                if (nodePath == null) {
+                    return false;
+                }
+                if (path != null) {
+                    if (!isAtOrBelow(nodePath, path)) {
+                        return false;
+                    }
+                    if (Boolean.FALSE.equals(recursive) && !sameNode(nodePath, path)) {
+                        return false;
+                    }
+                }
+                if (excludePaths != null) {
+                    for (String excluded : excludePaths) {
+                        if (isAtOrBelow(nodePath, excluded)) {
+                            return false;
+                        }
+                    }
+                }
+                if (includePaths == null || includePaths.isEmpty()) {
+                    return true;
+                }
+                for (String included : includePaths) {
+                    if (isAtOrBelow(nodePath, included) || isAtOrBelow(included, nodePath)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isAtOrBelow(String candidate, String base) {
+                if (candidate == null || base == null) {
+                    return false;
+                }
+                String trimmedBase = trimTrailingSlash(base);
+                String trimmedCandidate = trimTrailingSlash(candidate);
+                if (trimmedBase.equals("/")) {
+                    return trimmedCandidate.startsWith("/");
+                }
+                return trimmedCandidate.equals(trimmedBase) || trimmedCandidate.startsWith(trimmedBase + "/");
+            }
+
+            private static boolean sameNode(String first, String second) {
+                return trimTrailingSlash(first).equals(trimTrailingSlash(second));
+            }
+
+            private static String trimTrailingSlash(String nodePath) {
+                String trimmed = nodePath;
+                while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                return trimmed;
+            }
         }
     }
 }
